The tests for cached goods lists and for paging only count goods, so they cannot tell which goods came back. An offline answer holding the wrong page passes as long as it has as many entries, and the check after the failing last load may compare the cached list with itself. Please make these tests pin down the actual goods and their order: offline against online, the first page after the second is appended, and the list after a load that fails. Also cover two pages cached before going offline, each of which must come back as itself.

The offline test fetches a page of new goods with the cache turned on, stops the server, clears the active network and asks for the same url again. What it then compares is `online.size()` with `offline.size()`. That shows that something of the right length comes back, but not that it is the answer that was stored. For a cache the second point is the whole promise, so the assertion is weaker than what the test's name claims.

An example makes this plain. Suppose the online answer holds goods with ids 1 to 20, and the offline read by mistake gives twenty goods with ids 21 to 40. Under the present lines the comparison is 20 against 20 and the test passes. If I compare the ids in order, the two lists differ at the first element and the test fails, which is the result I want from it.

The end of the paging test has a subtler gap. It takes `all` from `CacheManager`, lets a third load fail, and then compares `all.size()` with the size of whatever `CacheManager` hands out under the same key. If the cache returns the object it holds, and the loader works on that object in place, both sides are the same list. I have not confirmed that the cache behaves this way, but the test should not depend on the answer.

Take thirty cached goods and a failing load that empties the list in place. With a shared object the present assertion evaluates to 0 against 0 and is satisfied, although every goods is gone. With the thirty ids copied out before the load, the comparison is a list of thirty ids against an empty one, and it fails. So the fix is not only to compare more than the size, but also to take the values at the right moment.

That leads me to a small helper, `idsOf`, which walks a list of goods and returns a new list of their ids. It solves both problems together: a copy cannot change behind the test's back, and two copies can be compared with plain `assertEquals`, which covers length, content and order. When the lists differ, the failure message prints both sets of ids, which is far more useful than two numbers.

Comparing the goods objects directly would look simpler, but it rests on `Goods` having a value-based `equals`, and nothing here tells me that it does. An offline answer is probably rebuilt as fresh objects, so an identity comparison could fail on a correct cache. The id is already what the paging test uses to order goods and to ask for the next page, so it is the natural measure of which goods an entry is.

I keep the copied ids as `Long` and cast each one to `long`. The code compares ids with `>`, so they are numeric, and the cast holds for an `int` as well as a `long`. For building a url I still pass the `id` field of the goods itself rather than a copied value, because `buildNewGoodsUrl` already takes that field in the paging test and a boxed `Long` might not suit its parameter.

The offline test also has no case with more than one stored answer. It checks that page 2, never fetched, is a miss, but a cache that mixed up two stored entries would go unnoticed. I therefore want a second offline case: fetch the first page, fetch the page after it, go offline, and read both urls back. Each must give the ids it gave online.

For the second url I continue from the last goods of the first page with page number 2, in the same way as the paging test asks for its next page. Before going offline the new case asserts that the two id lists have nothing in common. Without that, a server that returned the same goods twice would make the case pass for a mixed-up cache too. Offline it reads the older entry first, so a cache that simply replayed its latest answer fails on the first comparison.

Two offline cases need the same steps to lose the connection, so those move into `goOffline`, unchanged in content and order. Running a list request with the cache on also becomes shared, as `requestGoods`. It asserts that the result is not null and uses the request's own error message as the assertion message. If a cached page is missing offline, the failure then names the reason instead of surfacing as a null pointer inside the id copying.

In the paging test I copy the first page's ids straight after its size has been checked. Once the second load is done, the front of the longer list must equal those ids. The present check only looks at the border between the pages, where `all.get(20).id` must exceed `first.get(19).id`. A loader that shuffled or overwrote earlier entries while keeping entry 19 and entry 20 in order would satisfy that.

I also want to know that nothing is listed twice after appending, because repeated goods are the typical symptom of paging from a wrong last id. Putting the ids in a `HashSet` and comparing its size with the list's size is enough. If the second page repeated one entry, thirty ids would give a set of 29 and the test would stop there. This holds regardless of how many goods the second page has.

The end marker deserves a check from both sides. At the end the test asserts that `loader.noMore` is true, which a loader that set it on the very first load would satisfy as well. So I assert that it is still false after two successful loads, with no failure counted so far. After the third load I also assert that the success count is still 2, so that one load cannot report both outcomes and slip through.

No existing expectation gets looser. Equal id lists imply equal sizes, so both size comparisons are absorbed into stricter ones, and the check on page number 3 stays as it is. The miss in the offline test keeps its own request, since it expects null and must not go through the helper that forbids it. The comment on the third load has to speak of the same goods in the same order rather than of a size. Only test code is touched, so a new failure here would point at the cache, the loader or the test server's paging.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +45,38 @@
 	}
 
 	static class GoodsListType extends ResponseCallback<Response<EntityArray<Goods>>> {
+	}
+
+	/**
+	 * Runs a goods list request on the test thread with the cache turned on. A missing answer
+	 * fails the test with the request's own error message.
+	 */
+	private static List<Goods> requestGoods(String url) {
+		CachedRequest<EntityArray<Goods>> request = new CachedRequest<EntityArray<Goods>>(url, new GoodsListType(), true);
+		Object goods = request.doInBackground();
+		assertNotNull(request.getErrorMessage(), goods);
+		return (List<Goods>) goods;
+	}
+
+	/**
+	 * Copies the ids of the goods in their order. The copy keeps its values even if the list
+	 * itself is changed afterwards.
+	 */
+	private static List<Long> idsOf(List<Goods> goods) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Goods each : goods) {
+			ids.add((long) each.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Stops the server and clears the active network, so that the next requests run offline.
+	 */
+	private static void goOffline() {
+		TestSnacks.api.stop();
+		ConnectivityManager cm = (ConnectivityManager) AppUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -68,21 +105,34 @@
 	@Test
 	public void offlineTheCachedAnswerIsRead() {
 		String url = ApiUrlBuilder.buildNewGoodsUrl(0, 1, 20);
-		// The final true turns the cache on, so this online answer is kept for the same url.
-		List<?> online = (List<?>) new CachedRequest<EntityArray<Goods>>(url, new GoodsListType(), true).doInBackground();
-		// Stopping the server and clearing the active network makes the next requests run offline.
-		TestSnacks.api.stop();
-		ConnectivityManager cm = (ConnectivityManager) AppUtil.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		// The same url is answered from the cache, so the offline list has the same size as the
-		// online one.
-		List<?> offline = (List<?>) new CachedRequest<EntityArray<Goods>>(url, new GoodsListType(), true).doInBackground();
-		assertEquals(online.size(), offline.size());
+		// The cache is turned on, so this online answer is kept for the same url.
+		List<Long> online = idsOf(requestGoods(url));
+		goOffline();
+
+		// The same url is answered from the cache, so the offline list has the same goods in the
+		// same order as the online one.
+		assertEquals(online, idsOf(requestGoods(url)));
 		CachedRequest<EntityArray<Goods>> miss = new CachedRequest<EntityArray<Goods>>(
 				ApiUrlBuilder.buildNewGoodsUrl(0, 2, 20), new GoodsListType(), true);
 		assertNull(miss.doInBackground());
 		assertEquals("没有网络，请检查网络", miss.getErrorMessage());
+	}
+
+	@Test
+	public void offlineEachCachedPageGivesItsOwnGoods() {
+		String firstUrl = ApiUrlBuilder.buildNewGoodsUrl(0, 1, 20);
+		List<Goods> first = requestGoods(firstUrl);
+		List<Long> firstIds = idsOf(first);
+		// The next page continues from the last goods of the first one.
+		String nextUrl = ApiUrlBuilder.buildNewGoodsUrl(first.get(first.size() - 1).id, 2, 20);
+		List<Long> nextIds = idsOf(requestGoods(nextUrl));
+		// The pages share no goods, so an answer given for the wrong url cannot go unnoticed.
+		assertTrue(Collections.disjoint(firstIds, nextIds));
+		goOffline();
+
+		// The older answer is read first; replaying the latest one would fail here.
+		assertEquals(firstIds, idsOf(requestGoods(firstUrl)));
+		assertEquals(nextIds, idsOf(requestGoods(nextUrl)));
 	}
 
 	@Test
@@ -114,6 +164,8 @@
 		});
 		List<Goods> first = (List<Goods>) CacheManager.getInstance().get(PageCacheKey.NEW_PRODUCTS);
 		assertEquals(20, first.size());
+		// The ids are copied now, since the next load may append to this very list.
+		List<Long> firstIds = idsOf(first);
 		// The next page is asked for with the id of the 20th goods as the last id.
 		loader.load(false, ApiUrlBuilder.buildNewGoodsUrl(first.get(19).id, loader.page, 20), true, callback);
 		Wait.until(new Callable<Boolean>() {
@@ -127,9 +179,16 @@
 		// page at 3.
 		assertTrue(all.get(20).id > first.get(19).id);
 		assertEquals(3, loader.page);
+		// The first page stays in front as it was, and no goods are listed twice.
+		List<Long> allIds = idsOf(all);
+		assertEquals(firstIds, allIds.subList(0, firstIds.size()));
+		assertEquals(allIds.size(), new HashSet<Long>(allIds).size());
+		// Nothing has failed so far, so the end is not reached yet.
+		assertEquals(0, done[1]);
+		assertFalse(loader.noMore);
 
 		// A third load from the last id ends in onFailure, sets noMore and leaves the cached list
-		// at its previous size.
+		// with the same goods in the same order.
 		loader.load(false, ApiUrlBuilder.buildNewGoodsUrl(all.get(all.size() - 1).id, loader.page, 20), true, callback);
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -137,6 +196,7 @@
 			}
 		});
 		assertTrue(loader.noMore);
-		assertEquals(all.size(), ((List<?>) CacheManager.getInstance().get(PageCacheKey.NEW_PRODUCTS)).size());
+		assertEquals(2, done[0]);
+		assertEquals(allIds, idsOf((List<Goods>) CacheManager.getInstance().get(PageCacheKey.NEW_PRODUCTS)));
 	}
 }
